When saving a voicemail fails, the document the user has just created through the system picker stays behind, either empty or cut off partway. It carries a normal voicemail name, so the user can later mistake it for a good recording, and each retry may leave another one. A failed save should clean up the document it was given. It must not remove a file that already had content when the user picked it, and trouble during the cleanup must not change how the save itself is reported. Successful saves should behave as they do today.

The picker creates the destination document before this activity copies anything, so from that moment an empty file exists under the suggested name. `copySavedVoicemail` then opens the voicemail, opens the destination and calls `input.copyTo(output)`. Every failure in that function simply leaves by exception. The streams are closed by `use`, but nothing touches the document itself, so whatever state it is in at that point is what the user keeps.

Take a voicemail of 200,000 bytes and a device that runs out of space after 65,536 bytes. Today `copyTo` throws, the failure toast follows, and a 65,536-byte file remains that looks like a finished save. With the new lines the document's size is read as 0 before the copy, `startedEmpty` is true, and the catch block deletes the document before rethrowing the same exception. A null source is similar: `checkNotNull(source)` throws and today leaves an empty file, so I move that check inside the `try`, where it gets the same cleanup.

Deleting on every failure would be simpler, but it is unsafe. The picker can probably also return an existing document when the user chooses to replace one. Suppose that document holds 1,200 bytes and `openInputStream` returns null for the voicemail. `SaveVoicemailFailed` is then thrown before the output stream is ever opened, so the old content is still intact, and an unconditional delete would destroy it. With the size check, `startedEmpty` is false and the file stays.

The size has to be read before the output stream is opened, because afterwards a partly written new document cannot be told apart from an existing one. `isEmptyDocument` asks the provider for `COLUMN_SIZE` and returns true only for a reported zero. A null cursor, no row, a null size or a missing column all lead to false, which means the document is kept. Some providers may not report a size for a fresh document, and there an incomplete file can still remain. I accept that, since leaving a stray file is a smaller harm than deleting someone's data.

I considered putting the cleanup next to the toast handling in `copyVoicemailTo`, but `copySavedVoicemail` is the better place. The work already runs on `dispatchers.default` there, so the provider calls stay off the main thread. The copy is also blocking code, so an exception from it reaches this catch block even if the activity's coroutine has been cancelled in the meantime. Conversely, a copy that finishes normally never enters the catch block, so a complete file is not deleted because of a late cancellation. `CallDetailsResultHandler` also uses the coroutine from `copyVoicemailTo`, which is another reason to leave that function alone.

Neither new provider call may affect the outcome of the save. If the size query throws, the copy should still be attempted, so `isEmptyDocument` logs the exception and returns false. If the provider refuses the deletion, `deleteIncompleteDocument` logs that and returns, and the original exception is still the one that propagates. The stream code keeps its behaviour and moves into `writeVoicemail`, so that both streams are already closed by the time the deletion runs.

One detail changes in the order of the checks. The destination is now unwrapped before the source is checked, because the size query needs it. If both are null, the exception comes from `destination!!` instead of `checkNotNull(source)`. Both are still thrown from this function as ordinary exceptions, so only the logged exception should differ. The comment about null arguments and the header comment need to reflect the new behaviour.

A test should use a fake documents provider and pin down four cases. A copy that fails on a document of size 0 deletes it and still fails with the original exception. A failure on a document with content leaves it in place. A size query that throws does not prevent a successful copy. Finally, a deletion that throws does not replace the original exception.

@@ -2,13 +2,16 @@
  * Asks the user for a destination through the system create-document picker, then copies the
  * voicemail from the intent's EXTRA_STREAM into it. The picker result reaches onDocumentResult,
  * which starts a lifecycle-scoped coroutine. That coroutine copies on dispatchers.default, shows a
- * success or failure toast, and finishes the activity.
+ * success or failure toast, and finishes the activity. When the copy fails, it also deletes the
+ * destination document, provided that document was empty before the copy.
  */
 package com.lordezo.telephony.ui.view.calldetails
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,12 +83,23 @@
     }
 
     private fun copySavedVoicemail(source: Uri?, destination: Uri?) {
-        val worker = voicemailWorker
-        // A null source or destination throws here and is caught by copyVoicemailTo as a failure.
-        val voicemailUri = checkNotNull(source)
+        val contentResolver = voicemailWorker.context.contentResolver
+        // A null source or destination throws in this function and is caught by copyVoicemailTo as
+        // a failure.
         val destinationUri = destination!!
-        val contentResolver = worker.context.contentResolver
+        // This has to be read before the copy writes anything to the document.
+        val startedEmpty = isEmptyDocument(contentResolver, destinationUri)
 
+        try {
+            writeVoicemail(contentResolver, checkNotNull(source), destinationUri)
+        } catch (ex: Exception) {
+            // A document that already had content may be a file the user chose to replace, so keep it.
+            if (startedEmpty) deleteIncompleteDocument(contentResolver, destinationUri)
+            throw ex
+        }
+    }
+
+    private fun writeVoicemail(contentResolver: ContentResolver, voicemailUri: Uri, destinationUri: Uri) {
         // A null stream from either open raises SaveVoicemailFailed. Both streams are closed by
         // use, even when the copy throws.
         contentResolver
@@ -97,6 +111,29 @@
             ?: throw VoicemailWorker.Error.SaveVoicemailFailed
     }
 
+    /** Returns true only if the provider reports a size of zero; an unknown size counts as not empty. */
+    private fun isEmptyDocument(contentResolver: ContentResolver, uri: Uri): Boolean =
+        try {
+            val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+            contentResolver.query(uri, arrayOf(sizeColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(sizeColumn)
+                cursor.moveToFirst() && !cursor.isNull(index) && cursor.getLong(index) == 0L
+            } ?: false
+        } catch (ex: Exception) {
+            // The size only decides about the cleanup, so the save goes on without it.
+            Logger.e(ex, "Error reading voicemail destination size")
+            false
+        }
+
+    private fun deleteIncompleteDocument(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (ex: Exception) {
+            // Not every provider supports deletion. The caller still reports the original failure.
+            Logger.e(ex, "Error deleting incomplete voicemail")
+        }
+    }
+
     private companion object {
         // Fall back to a generic file name if no title was provided.
         const val SUGGESTED_VOICEMAIL_TITLE = "voicemail.wav"
